In the index section of the institution-parameter report, an institution that has never set how course load is printed is still shown as using "ukupno" when the stored value is blank, and the section fails outright when there is no value. The report should say "nije definirano" in both cases, so that readers can tell a missing setting from a chosen one. Set values must print as they do today.

The course-load cell gets its text from one conditional: if `getTipOpterecenjaPredmeta()` equals exactly "T" it prints "tjedno", and everything else prints "ukupno". That is fine for a parameter that always carries a code. For one that nobody has filled in, it makes the report assert something the institution never chose. A reader checking the setup cannot tell a deliberate "ukupno" from an empty setting, although finding such gaps is probably one reason to print these parameters at all.

There are two forms of "not set". With an empty string, `"".equals("T")` is false and the cell reads "ukupno". With null, the call to `equals` throws a NullPointerException, and since `document.add(tab)` comes after the cells are built, the whole table is lost, not just one value. I want both to end in the same visible text, "nije definirano", because to the reader they mean the same thing. A value of only spaces belongs with them, since it carries no code either; today it also prints "ukupno".

I could nest a second conditional inside the `Paragraph` constructor call, but that line is already long and the rule now has three outcomes. A small private method that takes the code and returns the printed text keeps the cell construction like its neighbours and puts the whole rule in one place. I also considered printing "ukupno" only for a specific code and treating every other value as undefined. The code that stands for the total is not spelled out here, so that would risk relabelling institutions that are set up correctly. Unrecognised non-blank values therefore keep falling through to "ukupno", and the method's comment should say so openly.

The comparison with "T" stays exact. Trimming is used only to decide whether there is anything in the value, so "T " still prints "ukupno" as it does now, and "T" still prints "tjedno". For "" the cell changes from "ukupno" to "nije definirano", and for null the exception gives way to a finished row with that same text. The existing comment beside the cell describes the empty-string result and the exception, so it has to be replaced along with the expression.

The calling code creates the generator and passes a `ParametriUstanove` to `dodajPodatkeOIndeksu`; that signature is untouched, so nothing there needs adapting. What a caller can notice is the new text and the missing exception. A test should pin down the second cell of the load row for "T", some other non-blank code, "", a string of spaces and null, and check that the table still reaches the document in the null case. It is also worth checking whether other sections of the report already have a wording for unset parameters, so that the terms agree.

@@ -82,10 +82,8 @@
 	    cell30.setBorders(dotted);
 	    
 	    RtfCell cell31 = new RtfCell();
-	    // Only the exact code "T" prints "tjedno" (weekly). Any other value, including an empty
-	    // string, prints "ukupno" (total). A null value throws NullPointerException before the
-	    // table is added.
-	    Paragraph p31 = new Paragraph(1f, parametriUst.getTipOpterecenjaPredmeta().equals("T") ? "tjedno" : "ukupno", arialPlain_10);
+	    // The code is mapped to its printed text, with a separate text for a mode that is not set.
+	    Paragraph p31 = new Paragraph(1f, opisNacinaIspisaOpterecenja(parametriUst.getTipOpterecenjaPredmeta()), arialPlain_10);
 	    p31.setIndentationLeft(2f); 
 	    p31.setAlignment(Element.ALIGN_LEFT);
 	    cell31.add(p31); 
@@ -97,4 +95,24 @@
 	    // The table is added to the document only after both rows are built.
 	    document.add(tab);
 	}
+	
+	/**
+	 * Returns the text printed for a course-load display code.
+	 * <p>
+	 * A null or blank code means that the institution has not set the mode, and the report says so
+	 * instead of presenting it as a chosen value. Only the exact code "T" gives "tjedno" (weekly).
+	 * Any other non-blank code gives "ukupno" (total), including codes that are not recognised.
+	 */
+	private String opisNacinaIspisaOpterecenja(String tipOpterecenja) {
+		// Trimming only decides whether a code is present; the code itself is compared as it is.
+		if (tipOpterecenja == null || tipOpterecenja.trim().length() == 0) {
+			return "nije definirano";
+		}
+		
+		if (tipOpterecenja.equals("T")) {
+			return "tjedno";
+		}
+		
+		return "ukupno";
+	}
 }
